A notification's time arrives as two loose strings: a ready-made display text and a Unix timestamp kept as a String. Every screen that wants to sort notifications, show a date or show any time at all has to parse the timestamp itself and cope with blank or non-numeric values. An item built from only the timestamp, as the trainer screen does, has no time text to show at all. The model should offer a parsed timestamp, a newest-first ordering, and a display time that falls back to a relative text worked out from the timestamp. None of this should change the raw fields or the JSON mapping.

Today the class is a plain Gson holder. Among its twelve fields, two describe time. `timeInText` maps to "TimeInText", and `timeInUnixTimestamp` maps to "TimeInUnixTimestamp". The second is declared as a String, and its own comment already admits the cost: any numeric use needs parsing, and an absent or non-numeric value is the caller's problem. The getters hand back the raw strings and nothing else. The class therefore knows the format of its own data, but it pushes every interpretation of that data out to whoever reads it.

This matters in practice. I know the two notification fragments rebuild items field by field, and they copy different time fields. The client fragment copies TimeInText but never the timestamp. The trainer fragment copies the timestamp but never TimeInText. So every item the trainer side builds has a null `timeInText`, and the only time information it carries is an unparsed string. There is nothing in the model that turns that string into something a row can display or sort on. Each screen would have to write its own parsing and formatting, and the two would drift apart.

What I want is a small set of time helpers that live where the data lives. The first returns the timestamp as a number. The second returns it in milliseconds and as a `java.util.Date`. The third gives a comparator that orders items newest first. The fourth gives a single display-time method that prefers the server's text and falls back to a relative phrase computed from the timestamp. All of them derive their values on each call from the existing fields. The stored strings, the SerializedName keys, the getters and the setters stay exactly as they are. The JSON that Gson reads is untouched, and every line in the fragments keeps compiling and getting what it gets today.

I considered changing the field type of `timeInUnixTimestamp` to Long and letting Gson parse it. Gson does coerce numeric strings into a Long. But that would break `getTimeInUnixTimestamp()` and `setTimeInUnixTimestamp(String)`, and the trainer fragment passes the former into the latter. A value that is not numeric would also make the whole response fail to parse instead of one item losing its time. Keeping the String and parsing lazily is the compatible choice, and it contains damage to a single item.

I also considered making `getTimeInText()` itself fall back to the timestamp. The client fragment copies `getTimeInText()` from parsed items and today gets exactly the server string, null included. Silently substituting a computed phrase there would change what it gets. So the fallback goes into a separate display-time method, and `getTimeInText()` keeps returning the raw field.

The parsing accessor is `getTimeInUnixSeconds()`. It returns a Long, or null when the field is null or `Long.valueOf` rejects the trimmed value. Trimming handles stray whitespace. An empty or blank string, a fractional value such as "1500000000.5", or plain garbage all throw NumberFormatException, and the method reports them as null. The method never throws. I treat the number as seconds because the key says Unix timestamp, which conventionally means seconds. That assumption is worth checking against real server data, and it is written into the method's comment so it is not hidden. `getTimeInMillis()` multiplies through `TimeUnit.SECONDS.toMillis`, and `getDate()` wraps the milliseconds in a Date. Both pass null straight through.

The display-time method has two forms. The no-argument form reads `System.currentTimeMillis()`. The other form takes the current clock value explicitly, which is what a test needs in order to be deterministic. Both return `timeInText` unchanged whenever it is non-blank, so the server's wording always wins. Only when it is null or blank do they use the timestamp. If the timestamp is also unusable they return null, so a row can hide its time view rather than show something invented.

The relative phrase comes from a private static formatter that works on the elapsed milliseconds. Anything under one minute gives "Just now". A negative difference also gives "Just now", which covers a device clock that is behind the server. Below sixty minutes the phrase is in minutes, below twenty-four hours it is in hours, and beyond that it is in days. Each unit uses a singular form for exactly one, so the output reads "1 hour ago" rather than "1 hours ago". The units are truncated by `TimeUnit`, not rounded, which matches how such labels usually count.

Here is a concrete example. Suppose TimeInText is null, the timestamp is "1500000000", and the clock is 1500007200000 ms. Today the item has nothing to display: `getTimeInText()` returns null, and the timestamp is an opaque string. With the change, `getTimeInUnixSeconds()` returns 1500000000 and `getTimeInMillis()` returns 1500000000000. The elapsed time is 7200000 ms, which is 120 minutes or 2 hours, so `getDisplayTime(1500007200000L)` returns "2 hours ago". If the same item also carries TimeInText "Yesterday", the method returns "Yesterday". If the timestamp is "abc", the parsing methods return null and the display time is null.

The comparator is a public static final field, `NEWEST_FIRST`, written as an anonymous class to match the older Java style this code base appears to use. It compares parsed seconds in descending order. Items whose seconds are null go after every item that has a value, and two such items compare equal. Because `Collections.sort` is stable, unparseable items keep their relative order at the end, and the comment says so. Gson skips static fields by default, so this field neither appears in nor affects the JSON mapping. That holds even if the code base builds Gson with the Expose-only exclusion.

Several comments need fixing. The class header says the time comes "in two forms" and that setters allow changes after parsing. I am extending it to say that the time helpers derive parsed and display values from the raw fields without changing them. The comment on `timeInUnixTimestamp` says a missing or non-numeric value "must be handled by the caller". That stops being true, so it will now point at the parsing accessors and state that they return null in those cases. `timeInText` gets a short comment explaining that it takes precedence in the display time. The timestamp setter gets a comment saying that the derived values read the field on every call, so setting it is all that is needed, and the text setter gets one saying that a null or blank value lets the display time fall back to the timestamp.

The only new imports are `java.util.Comparator`, `java.util.Date` and `java.util.concurrent.TimeUnit`, all from the standard library. Nothing outside this class has to change for it to compile. The trainer fragment can later switch its rows to the display-time method and sort with the comparator, but that is a separate step.

A test should pin down several things. Parsing should be checked for "1500000000", " 1500000000 ", "", "abc", "1.5" and null. Display time should be checked with a fixed clock at each boundary: 59 seconds, exactly one minute, 59 minutes, one hour, 23 hours, one day and two days. It should also cover a future timestamp, the precedence of non-blank TimeInText over the timestamp, the fallback when TimeInText is "   ", and the null result when neither field is usable. The comparator should be tested on a mixed list with a null timestamp in the middle, to confirm the newest-first order and that null-timestamp items end up last.

@@ -2,14 +2,40 @@
  * One notification as returned in the Notifications list: who it concerns (UserId, UserRoleId,
  * names, profile picture URLs), its text, its time in two forms, its read flag and an unread
  * count. Gson fills the fields from the SerializedName keys when a NotificationsResponse is
- * parsed. The setters let an item be built or changed after parsing.
+ * parsed. The setters let an item be built or changed after parsing. The time helpers derive a
+ * parsed timestamp, a display text and a newest-first ordering from the two raw time fields on
+ * every call; they never change the stored fields.
  */
 package com.live.kanthaka.fragment.Notification.api;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class NotificationItem {
+
+    /**
+     * Orders items newest first by their parsed timestamp. Items whose timestamp is absent or
+     * not a whole number come last and compare equal to each other, so a stable sort such as
+     * Collections.sort keeps their relative order.
+     */
+    public static final Comparator<NotificationItem> NEWEST_FIRST = new Comparator<NotificationItem>() {
+        @Override
+        public int compare(NotificationItem first, NotificationItem second) {
+            Long firstSeconds = first.getTimeInUnixSeconds();
+            Long secondSeconds = second.getTimeInUnixSeconds();
+            if (firstSeconds == null) {
+                return secondSeconds == null ? 0 : 1;
+            }
+            if (secondSeconds == null) {
+                return -1;
+            }
+            return secondSeconds.compareTo(firstSeconds);
+        }
+    };
 
     @SerializedName("FirstName")
     @Expose
@@ -36,12 +62,17 @@
     @SerializedName("ProfilePictureThumbnail")
     @Expose
     private String profilePictureThumbnail;
+    /**
+     * The server's own wording for the time. When non-blank it takes precedence over the
+     * timestamp in getDisplayTime().
+     */
     @SerializedName("TimeInText")
     @Expose
     private String timeInText;
     /**
-     * Kept as a String, so any numeric use needs parsing; a value that is absent or not numeric
-     * must be handled by the caller.
+     * Kept as a String to match the server; use getTimeInUnixSeconds(), getTimeInMillis() or
+     * getDate() for numeric use. Those return null when the value is absent or not a whole
+     * number of seconds.
      */
     @SerializedName("TimeInUnixTimestamp")
     @Expose
@@ -127,6 +158,10 @@
         return profilePictureStandard;
     }
 
+    /**
+     * Sets the server's display text. A null or blank value lets getDisplayTime() fall back to
+     * a relative text worked out from the timestamp.
+     */
     public void setTimeInText(String timeInText) {
         this.timeInText = timeInText;
     }
@@ -135,6 +170,10 @@
         return profilePictureThumbnail;
     }
 
+    /**
+     * Sets the raw timestamp string. The parsed time helpers read it on every call, so nothing
+     * else needs updating.
+     */
     public void setTimeInUnixTimestamp(String timeInUnixTimestamp) {
         this.timeInUnixTimestamp = timeInUnixTimestamp;
     }
@@ -143,10 +182,64 @@
         return timeInText;
     }
 
+    /**
+     * Returns the text to show for this item's time: TimeInText when it is non-blank, otherwise
+     * a relative text worked out from the timestamp against the current clock, or null when
+     * neither is usable.
+     */
+    public String getDisplayTime() {
+        return getDisplayTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getDisplayTime(), measured against the given clock value in milliseconds.
+     */
+    public String getDisplayTime(long nowMillis) {
+        if (timeInText != null && timeInText.trim().length() > 0) {
+            return timeInText;
+        }
+        Long millis = getTimeInMillis();
+        if (millis == null) {
+            return null;
+        }
+        return formatRelative(nowMillis - millis);
+    }
+
     public String getTimeInUnixTimestamp() {
         return timeInUnixTimestamp;
     }
 
+    /**
+     * Returns the timestamp as whole seconds since the Unix epoch, or null when the value is
+     * absent, blank or not a whole number.
+     */
+    public Long getTimeInUnixSeconds() {
+        if (timeInUnixTimestamp == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(timeInUnixTimestamp.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the timestamp in milliseconds, or null when getTimeInUnixSeconds() is null.
+     */
+    public Long getTimeInMillis() {
+        Long seconds = getTimeInUnixSeconds();
+        return seconds == null ? null : TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Returns the timestamp as a Date, or null when it cannot be parsed.
+     */
+    public Date getDate() {
+        Long millis = getTimeInMillis();
+        return millis == null ? null : new Date(millis);
+    }
+
     public Integer getUnReadNotificationsCount() {
         return unReadNotificationsCount;
     }
@@ -158,4 +251,24 @@
     public Integer getUserRoleId() {
         return userRoleId;
     }
+
+    /**
+     * Turns elapsed milliseconds into a short relative text. Anything under a minute, including
+     * a negative difference from a clock that runs behind the server, reads as "Just now".
+     */
+    private static String formatRelative(long elapsedMillis) {
+        if (elapsedMillis < TimeUnit.MINUTES.toMillis(1)) {
+            return "Just now";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+        if (minutes < 60) {
+            return minutes == 1 ? "1 minute ago" : minutes + " minutes ago";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis);
+        if (hours < 24) {
+            return hours == 1 ? "1 hour ago" : hours + " hours ago";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(elapsedMillis);
+        return days == 1 ? "1 day ago" : days + " days ago";
+    }
 }
